When the grid reuses the confirm key's cell for an ordinary text key, that key can show up with the confirm key's background and white text. Ordinary keys should always keep their own look, however cells are reused, so the keypad never shows two confirm-looking keys.

When confirm mode is off, the confirm branch of getView gives the key's text view the lib_cal_sure_background drawable and the lib_cal_white text colour. Both stick to the view itself, and the cell goes back to the grid's pool with them. The adapter declares no cell kinds, so the BaseAdapter defaults apply: one type, with every position reporting 0. The grid is therefore free to hand the old confirm cell to a digit key. The hiding of child views before the branches deals only with visibility, and the branch for plain text keys probably never restores the background or colour, so the styling leaks.

I could remember each text view's original background and colours at inflation and put them back on every bind. That means extra state in the holder and a reset that every later styling tweak has to match. Hard-coding the ordinary look would duplicate what the layout defines. Telling the grid that the confirm cell is a different kind removes the cause: cells are then recycled only within their own kind. The confirm test in getView should use the same answer, so that recycling and drawing cannot disagree about which cell is the confirm key.

Take a label array of sixteen. Today positions 3 and 15 both report type 0, so a cell styled at 15 can come back as convertView for 3. With the new lines, 15 reports 1 and 3 reports 0, so the grid no longer offers that cell to position 3. The type must not depend on confirmMode: the confirm cell switches between its two looks in place, and setConfirmMode keeps working for the dialog and the popup that call it. Their integer casts of getItem are unaffected too.

A test should pin down that the type count is 2, that only the last position reports the confirm type, and that this holds with confirm mode on and off. A direct getView call that passes a confirm cell for another position would still carry the styling over, but that breaks the adapter contract, so I leave it alone and note the dependency beside the styling.

@@ -57,6 +57,23 @@
         return position;
     }
 
+    /**
+     * Cell kinds reported to the grid, which recycles a cell only for a key of the same kind.
+     */
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_CONFIRM = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last cell is the confirm key, whichever way confirmMode has it drawn.
+        return position == ExpressionMath.KEYS.length - 1 ? VIEW_TYPE_CONFIRM : VIEW_TYPE_KEY;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -79,7 +96,7 @@
         ViewHolder.getKeyText(viewHolder).setVisibility(View.GONE);
         // Checked before the label tests because the last position is the confirm key regardless
         // of its label, which is empty.
-        if (position == ExpressionMath.KEYS.length - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_CONFIRM) {
             ViewHolder.getDelIcon(viewHolder).setVisibility(View.GONE);
             if (confirmMode) {
                 ViewHolder.getIcon(viewHolder).setVisibility(View.VISIBLE);
@@ -91,6 +108,8 @@
                 ViewHolder.getKeyText(viewHolder).setVisibility(View.VISIBLE);
                 ViewHolder.getIcon(viewHolder).setVisibility(View.GONE);
                 ViewHolder.getKeyText(viewHolder).setText(ExpressionMath.EMPTY_STRING);
+                // The background and color stay on the view; the confirm key's own view type keeps
+                // this cell from being recycled for another key.
                 ViewHolder.getKeyText(viewHolder).setBackground(context.getResources().getDrawable(R.drawable.lib_cal_sure_background));
                 ViewHolder.getKeyText(viewHolder).setTextColor(context.getResources().getColor(R.color.lib_cal_white));
             }
